The splash adapter tracks its ad state with bare numbers: 0, 1, 2 and 4 are written and compared in several places, and their meaning is given only by one comment on the field. The warning in show() even refers to a STATUS_CODE_READY that does not exist. Reading any single assignment means looking up what the number stands for. This makes the state handling easy to misread or break. Each state should be named where it is used. The values returned by getStatusCode must stay exactly as they are, because callers already depend on them.

The adapter keeps one int field, mStatusCode, as its whole state machine. The field comment lists the mapping: 0 default, 1 requesting, 2 ready, 4 failed. Outside that comment the code uses only the raw literals. preload sets 1 once the request is about to be made. callbackFailed sets 4. onADLoaded sets 2. show compares against 2, and in its else branch sets 4. To know what any of these lines means, a reader has to scroll back to the field declaration.

Each of those places except the comparison in show also carries a comment that repeats the number. Examples are "Status 1 means a request is in flight", "Status 2 is the only value that lets show() display the ad" and "a later getStatusCode reports 4". These comments translate the literal back into words. That is the clearest sign the literal is the wrong idiom: the explanation has been pasted next to each use instead of being built into a name.

There is also a visible inconsistency. The warning in show() logs "mStatusCode != STATUS_CODE_READY", but nothing in the class is called STATUS_CODE_READY. Whoever wrote that log line was probably already thinking in named states. The log text describes a constant the code never declared.

The fix is four private static final int constants, one per state, declared next to the field. They are STATUS_CODE_DEFAULT, STATUS_CODE_REQUESTING, STATUS_CODE_READY and STATUS_CODE_FAILED. Every assignment and comparison then uses the name instead of the literal. The third name is taken from the existing log message, so that message becomes accurate without changing its text. The other three follow the same pattern, and the words come from the field comment.

I considered an enum, which would be the more type-safe choice. But getStatusCode is an override of BaseSplashPlatform and returns int. Other code probably compares that result against these same numeric values. An enum would need a mapping back to int at the boundary, and that moves the numbers into a switch rather than removing them. The same four values are probably used by sibling platforms in the base class's contract as well. A set of int constants keeps the returned values identical and changes nothing the base class or its callers see. It is the smallest change that names the states.

The values themselves must not move. STATUS_CODE_FAILED must stay 4, not become 3, even though 3 is unused and the sequence looks odd. The gap is part of what getStatusCode has always returned. I will say so in the comment above the field, so nobody later "tidies" the numbering into 0 to 3. Every constant is private, so no other class can start depending on the names. This change alters readability only, not the API.

Take a concrete run where onADLoaded fires and then show is called. Today onADLoaded writes 2, show tests mStatusCode == 2, the condition holds, and showAd is posted to the UI handler. After the change, onADLoaded writes STATUS_CODE_READY, which is 2. show tests mStatusCode == STATUS_CODE_READY, which is the same comparison, and the same branch runs. getStatusCode returns 2 in both versions.

A second run is show called right after preload, before any SDK callback. Today preload has set 1, show sees 1 != 2, sets 4 and calls onAdsDismissed with mOurBlockId and code 2. After the change, preload sets STATUS_CODE_REQUESTING, which is 1. show sees that it is not STATUS_CODE_READY, sets STATUS_CODE_FAILED, which is 4, and sends the same dismissal with code 2. That 2 is a dismissal reason passed to the listener, not a status. It stays a literal because it belongs to the listener's contract, not to this state field. I leave it alone so the two meanings of "2" are not blurred by a shared name.

The field's initial value changes from 0 to STATUS_CODE_DEFAULT. An instance that was never preloaded therefore still reports 0 from getStatusCode. show on such an instance still falls into the else branch and marks it failed.

The comments next to each changed line have to be mended too. Lines like "Status 1 means a request is in flight" and "a later getStatusCode reports 4" would otherwise repeat numbers that the code no longer spells out. I reword them to refer to the states by name while keeping what they explain. The callbackFailed comment keeps its point that the failed state is set before the listener runs. The show comment keeps its point that getStatusCode stops reporting the requesting or default state. Other comments still mention "status 4" or "status 1", such as the class overview and the isParamsLegal Javadoc. Those stay true because the numeric values are unchanged, so I leave them as they are.

I am not converting the report event strings ("03", "04" and so on) in the same pass. They are a separate protocol sent through ReportHelper. Naming them is a reasonable follow-up but a different concern, and mixing the two would make the state change harder to review.

For testing, the behaviour to pin down is that the numbers are unchanged. getStatusCode should return 0 on a fresh instance and 1 right after a valid preload. It should return 2 after the listener's onADLoaded and 4 after onNoAD. It should also return 4 after show is called while still requesting, and that call should produce onAdsDismissed with code 2. Because this is purely a renaming of literals, any such test should pass identically before and after. That is the point of the check: it proves the constants hold the values the contract requires.

@@ -36,8 +36,18 @@
 
     // gdt splash ad native loader
     private SplashAD mGDTSplashAD;
-    // ad status code: 0 default, 1 requesting, 2 ready, 4 failed
-    private int mStatusCode = 0;
+    /** Nothing has been requested yet. */
+    private static final int STATUS_CODE_DEFAULT = 0;
+    /** preload has started a request and no SDK callback has arrived yet. */
+    private static final int STATUS_CODE_REQUESTING = 1;
+    /** onADLoaded has fired; this is the only state in which show() displays the ad. */
+    private static final int STATUS_CODE_READY = 2;
+    /** Parameters were rejected, the SDK returned no ad, or show() was called too early. */
+    private static final int STATUS_CODE_FAILED = 4;
+
+    // ad status code, always one of the STATUS_CODE_* values above. These numbers are what
+    // getStatusCode returns to callers, so they must keep their values (including the gap at 3).
+    private int mStatusCode = STATUS_CODE_DEFAULT;
     // delay time
     private final static int DELAY_TIMEOUT = 0;
 
@@ -129,9 +139,9 @@
         mThirdBlockId = thirdBlockId;
         mOurBlockId = (ourBlockId == null ? "" : ourBlockId);
 
-        // Status 1 means a request is in flight; a show call before onADLoaded sees a status other
-        // than 2 and is turned into a dismissal.
-        mStatusCode = 1;
+        // A request is now in flight; a show call before onADLoaded sees a status other than
+        // STATUS_CODE_READY and is turned into a dismissal.
+        mStatusCode = STATUS_CODE_REQUESTING;
 
         reportEvent("03");
 
@@ -185,9 +195,9 @@
     }
 
     private void callbackFailed(String ourBlockId, int errorCode, String errorMsg) {
-        // Status 4 is set before the callback, so a listener that queries getStatusCode from
-        // inside onAdsFailure already sees the failed state.
-        mStatusCode = 4;
+        // The failed state is set before the callback, so a listener that queries getStatusCode
+        // from inside onAdsFailure already sees STATUS_CODE_FAILED.
+        mStatusCode = STATUS_CODE_FAILED;
         if (mSplashAdListener != null) {
             mSplashAdListener.onAdsFailure(ourBlockId, errorCode, errorMsg);
         }
@@ -262,8 +272,8 @@
         public void onADLoaded(long l) {
             Log.d(TAG, "onADLoaded: " + l);
 
-            // Status 2 is the only value that lets show() display the ad.
-            mStatusCode = 2;
+            // STATUS_CODE_READY is the only state that lets show() display the ad.
+            mStatusCode = STATUS_CODE_READY;
 
             reportEvent("04");
 
@@ -294,7 +304,7 @@
     public void show(ViewGroup pContainer, String blockId, final String ourBlockId) {
         // Only a loaded ad is shown; any other status, whether requesting, failed or never
         // preloaded, goes to the else branch.
-        if (mStatusCode == 2) {
+        if (mStatusCode == STATUS_CODE_READY) {
             Log.d(TAG, "show: ");
             mUIHandler.post(new Runnable() {
                 @Override
@@ -316,9 +326,9 @@
             });
         } else {
             LogUtil.w(TAG, "#show() method be called, but mStatusCode != STATUS_CODE_READY");
-            // Marking the ad failed means that a later getStatusCode reports 4 instead of the
-            // earlier requesting or default state.
-            mStatusCode = 4;
+            // Marking the ad failed means that a later getStatusCode reports STATUS_CODE_FAILED
+            // instead of the earlier requesting or default state.
+            mStatusCode = STATUS_CODE_FAILED;
             if (mSplashAdListener != null) {
                 mSplashAdListener.onAdsDismissed(mOurBlockId, 2);
             }
